When an ad request is prepared, one failing step takes all later ones with it. If reporting the stats event throws, the request goes out without the npa extra and without any keywords, although neither depends on that event. If refreshing the keywords throws, the request carries no keywords at all, even when a list could still be read. Each part of the preparation should succeed or fail on its own, so that a request carries everything that could be determined. Callers must still always receive a request, and a fully successful preparation must give the same result as today.

buildAdRequest creates an AdRequest.Builder and then does all of its preparation inside one try block. It reports a stats event when advertisingON is false or missing, adds the npa extra when consent is required and none is stored, refreshes the keywords, reads them and adds them to the builder. The single catch at the end swallows any exception, and the request is built with whatever was added before the failure. So the order of the steps decides what a failure costs.

The first step has the worst position. The comment above the stats check says that the event does not affect the request itself, and that holds only as long as nothing throws. If the reporting throws, control jumps to the catch, and both the npa block and the keyword block are skipped. A side task that contributes nothing to the request can therefore remove everything that the request should carry, and the swallowed exception leaves no sign of it.

Take a context where advertisingON is missing, consent is required, no ad consent is stored, and KeywordHelper.getKeywords returns "news". If the stats call throws, the present code returns a request with neither the npa extra nor the keyword. With independent steps, the same failure costs only the stats event: the request has npa set to "1" and carries the keyword "news".

The keyword step has the same problem on a smaller scale. KeywordHelper.refreshKeywords runs just before getKeywords in the same try block, so a failed refresh means that the list is never read. If the refresh throws while getKeywords would still return "news", today's request has no keyword, and afterwards it has "news". That list may be older than a refreshed one, but for targeting I prefer a slightly old list to none. getKeywords probably reads a list that an earlier refresh left behind; I still have to check that in KeywordHelper.

I considered simply moving the stats event to the end of the try block. That would protect the request from a reporting failure, but a failing consent check would still suppress the keywords, and the next person to insert a step would face the same ordering question. It would also change when the event is sent relative to the other work. Giving each step its own exception handling removes the dependency and keeps the present order.

Three or four try blocks in a row inside buildAdRequest would work too, but the function would become hard to read. I prefer three private functions in the companion object, reportAdRequest, addNpaExtra and addKeywords, each with its own try and the same silent catch that the code uses now. buildAdRequest then only creates the builder, calls the three in order and returns builder.build(). The two functions that contribute to the request take the builder as a parameter, while reportAdRequest does not receive it, so its signature already shows that it cannot alter the request.

The conditions themselves stay as they are: the advertisingON check, the consent check and the test for a non-empty keyword string keep their present form. The public signature of buildAdRequest does not change either, which matters because NativeAdLoader passes its result straight to loadAd. When no step throws, the same calls run in the same sequence on the same builder, so the resulting request is the same as today.

Some failures still affect more than one step. If CalldoradoApplication.getInstance throws for a given context, both the stats check and the consent check fail, but the keywords now get their chance because addKeywords does not call getInstance itself. If every step fails, the caller receives a plain request, as it does today when the first step throws. The catch still covers only java.lang.Exception, so an Error propagates as before. The comment after the present catch, which says that only what came before the failure is kept, becomes false and has to go, and the file header should mention the independence.

Tests should pin down each failure separately. With the stats reporting made to throw, the request should still contain the npa extra and the keywords. With the consent check made to throw, the keywords should still be present. With refreshKeywords made to throw, whatever getKeywords returns should be added, and with getKeywords throwing, the npa extra should survive. One more case without any failure should confirm that the event, the extra and the keywords all appear together, and that the refresh still happens before the read.

@@ -1,7 +1,8 @@
 /*
  * Builds AdMob ad requests and broadcasts ad lifecycle events inside the app. buildAdRequest reads
  * advertising and consent settings from the CalldoradoApplication configs, may send a stats event
- * and an npa extra bundle, and then attaches keywords from KeywordHelper. sendAdEvent is called by
+ * and an npa extra bundle, and then attaches keywords from KeywordHelper. Each of these steps fails
+ * on its own, without stopping the others. sendAdEvent is called by
  * loaders such as the AppLovin native provider to announce load results.
  */
 package unnamed
@@ -23,6 +24,18 @@
          */
         fun buildAdRequest(context: Context, adProfileModel: AdProfileModel): AdRequest {
             val builder = AdRequest.Builder()
+            // Each step swallows its own exceptions, so a failure in one of them does not keep the
+            // others from running. The request is built with everything the steps could add.
+            reportAdRequest(context, adProfileModel)
+            addNpaExtra(context, builder)
+            addKeywords(context, builder)
+            return builder.build()
+        }
+
+        /**
+         * Sends the stats event that belongs to an ad request
+         */
+        private fun reportAdRequest(context: Context, adProfileModel: AdProfileModel) {
             try {
                 // The stats event is reported only when the stored advertisingON preference is
                 // false or missing. It does not affect the request itself.
@@ -36,6 +49,14 @@
                         adProfileModel.placement
                     )
                 }
+            } catch (ignored: java.lang.Exception) { }
+        }
+
+        /**
+         * Adds the npa extra bundle to the request if the consent state asks for it
+         */
+        private fun addNpaExtra(context: Context, builder: AdRequest.Builder) {
+            try {
                 // The npa extra is added only when consent is required and no ad consent is
                 // stored. This check is separate from the advertisingON flag above.
                 if (CalldoradoApplication.getInstance(context).isConsentRequired() && !CalldoradoApplication.getInstance(context)
@@ -45,9 +66,21 @@
                     extras.putString("npa", "1")
                     builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
                 }
+            } catch (ignored: java.lang.Exception) { }
+        }
+
+        /**
+         * Adds the keywords from KeywordHelper to the request
+         */
+        private fun addKeywords(context: Context, builder: AdRequest.Builder) {
+            try {
                 // Keywords are refreshed before they are read, so the request carries the current
                 // list.
                 KeywordHelper.refreshKeywords(context)
+            } catch (ignored: java.lang.Exception) { }
+            // The keywords are read even if the refresh failed. The request then carries the list
+            // that is already stored, if there is one.
+            try {
                 val kw = KeywordHelper.getKeywords(context)
 
                 if (kw != null && kw.isNotEmpty()) {
@@ -57,9 +90,6 @@
                         .forEach { builder.addKeyword(it) }
                 }
             } catch (ignored: java.lang.Exception) { }
-            // Any exception above is swallowed, and the request is still built with whatever
-            // extras and keywords were added before the failure.
-            return builder.build()
         }
 
         fun sendAdEvent(context: Context, adEvent: String){
